Checking whether a symbol has a flagged new order walks every matching row and keeps a running total, although callers only want a yes or no. Make the check simpler to read and do no more work than that answer needs, with the same results.

getNewOrderBySymbol answers a boolean question by counting. It selects every column of every row matching the symbol, the current user and hasNew "1", increments result for each one, then turns result > 0 into strName and returns that. The total goes nowhere else, and strName is a misleading name for a boolean. The reader has to follow two locals, a loop and a trailing if to learn that the method only tests for existence, and the work grows with the number of matching rows.

A freshly opened cursor sits before its first row, so moveToNext already gives the answer: true if there is a row, false if there is none. I return that directly from the try block, and the finally block still closes the cursor on the way out. Replacing only the loop would still let the query offer every match, so I also add limit 1. Since no column value is ever read, select 1 states the intent better than select *. A count(*) query would be another route, but it still counts all the matches and needs a column read plus a comparison afterwards.

Suppose a symbol has three rows for the current user with hasNew "1". Today result reaches 3 and the method returns true; afterwards the query yields one row, moveToNext is true, and so is the result. If the only row holds "0", the where clause excludes it: today result stays 0 and the method returns false, and afterwards moveToNext returns false on the empty cursor.

The filter and its three bound arguments keep their order, so the coin detail screen, which passes base + quote and feeds the answer to its red dot, needs no change. The comment about counting has to be rewritten because it would no longer be true. A test should pin down no row, one flagged row, several flagged rows, a row with hasNew "0", and a flagged row belonging to another user.

@@ -54,22 +54,16 @@
     }
 
     public boolean getNewOrderBySymbol(String symbol) {
-        boolean strName = false;
-        int result = 0;
-        // Counts the rows for this symbol and user whose hasNew is "1", and returns true when
-        // there is at least one.
-        Cursor cursor = mDB.rawQuery("select * from " + DbConstant.HAVE_NEW_ORDER_TAB + " where symbol=?  and useId=? and hasNew=?", new String[]{symbol, AccountMk.getInstance().getUserId(), "1"});
+        // Returns true when this symbol and user have at least one row whose hasNew is "1". One
+        // match settles it, so the query stops at the first.
+        Cursor cursor = mDB.rawQuery("select 1 from " + DbConstant.HAVE_NEW_ORDER_TAB
+                        + " where symbol=? and useId=? and hasNew=? limit 1",
+                new String[]{symbol, AccountMk.getInstance().getUserId(), "1"});
         try {
-            while (cursor.moveToNext()) {
-                result++;
-            }
+            return cursor.moveToNext();
         } finally {
             cursor.close();
         }
-        if (result > 0) {
-            strName = true;
-        }
-        return strName;
     }
 
     public boolean updateNewOrderSymbol(String symbol, String newOrder) {
